The favourite bet lists are loaded into memory as a list of maps, but nothing can be asked of them afterwards. Code that gets back a list id, for example after the user picks a list, has to walk the maps itself to find its position or name. Code that creates or renames a list has no simple way to tell whether the name is already taken. The class should answer these questions from the loaded lists: the position and name of a list for a given id, and whether a name is in use, ignoring case, surrounding spaces and optionally one list.

Today `getBetsFavorites` clears `BetsFavorites`, reads the cursor from `MainActivity.objBdGLobal.GetListBetsFavorites()` and stores one map per row. The map's "id_betstats_favorite" entry holds column 0 passed through `oClassConvert.IntToString`, and its "nom_list" entry holds column 1. That is the whole public surface. A caller hands the list to a `WindowsList`. Once the user has chosen, every question about a list (where it sits, what it is called, whether a name clashes) means another loop over raw maps, keyed by string literals repeated wherever they are used.

The missing piece is lookups that belong to this class, because only this class decides how a row is stored. If the key strings change, or the id formatting changes, the lookups should change with them rather than in each activity. So I will add three read-only queries over the already loaded list. `getPositionById` returns the index of the list with a given id, or -1. `getNomListById` returns its name, or null. `isNomListUsed` tells whether a name is already used by another list.

To keep the storing and the searching in agreement, I will turn the two key literals into public constants and have `getBetsFavorites` use them for its two `put` calls. The values stay exactly "id_betstats_favorite" and "nom_list". Any caller that still reads the maps with the literal strings keeps working, and `WindowsList` probably reads them that way. The list itself, its order and its contents do not change.

I considered querying the database for each lookup, but the only database call this class already makes is `GetListBetsFavorites`. Any other query would be guesswork. The loaded snapshot is also what the user sees in the window, so answering from it is consistent with the screen. The cost is that the lookups reflect the last call to `getBetsFavorites`. Before the first load the list is empty, so the answers are -1, null and false. I will state this in the comments.

The id is taken as a String and compared with `equals` against the stored value, so callers pass the id in the same form the maps hold it. That is the `IntToString` output, which is probably plain decimal. Taking an int and converting it here would mean another call through `oClassConvert` on a cast `ActivityGlobal`, which adds nothing since the caller already holds the string from the map. A null id gives -1 instead of a match.

For the name check I trim both sides and compare with `equalsIgnoreCase`. To a user, "Foot" and " foot " are the same list name, so that is the duplicate worth catching. The second parameter is an id to skip, so that renaming a list to its own name, or only changing its case, is not reported as a clash. Passing null skips nothing. Column 1 can come back null from the cursor, so a stored null name is skipped instead of dereferenced, and a null name to check returns false.

There are five places to touch. The class comment should mention the lookups. The constants go next to the `BetsFavorites` field. The two `put` calls switch to the constants. A new search section before the loading section holds `getPositionById`. The name lookup and the duplicate check go after `getBetsFavorites`, and the name lookup builds on the position search. None of this changes what `getBetsFavorites` does, what the constructor takes, or how `BetsFavorites` is filled.

An example: the cursor returns rows (3, "Foot") and (7, "Tennis"). Today, after loading, a caller with "7" in hand must loop and compare by hand. With the new methods, `getPositionById("7")` gives 1, `getNomListById("7")` gives "Tennis", and `getNomListById("9")` gives null. `isNomListUsed(" foot ", null)` gives true because the trimmed, case-insensitive form matches list 3. `isNomListUsed("Foot", "3")` gives false because list 3 is skipped, and `isNomListUsed("Basket", null)` gives false.

A test should load a small fixed set of rows and check the positions, including -1 for an unknown id and for null. It should check the name lookup, the duplicate check with case and spaces, the skip id and a stored null name. It should also check that a second call to `getBetsFavorites` with different rows changes the answers, since the list is cleared and refilled each time.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the bet favorite lists read from the database. ActivityGlobal must be a MainActivity,
- * because ids go through its oClassConvert.
+ * because ids go through its oClassConvert. Lookups by id or name work on the lists loaded by
+ * the last call to getBetsFavorites (empty before the first call).
  */
 public class ClassBetFavorite {
 	
@@ -21,6 +22,10 @@
 	
 	//tableau des listes de paris favoris
 	public ArrayList<HashMap<String, String>> BetsFavorites;
+	
+	//cles des informations d'une liste de paris favoris
+	public static final String KEY_ID = "id_betstats_favorite";
+	public static final String KEY_NOM = "nom_list";
 	
 	//-----------------------------------------------------------------------------------------
 	// FUNCTION INITIALISATION GLOBAL
@@ -34,6 +39,26 @@
 		ActivityGlobal = MyActivity;
 		
 		
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	// FUNCTION RECHERCHE
+	//-----------------------------------------------------------------------------------------
+	//rechercher la position d'une liste a partir de son identifiant (-1 si absente)
+	public int getPositionById(String sIdList)
+	{
+		if(sIdList == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < BetsFavorites.size(); i++)
+		{
+			if(sIdList.equals(BetsFavorites.get(i).get(KEY_ID)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -59,9 +84,9 @@
 			HashMap<String, String> Bets = new HashMap<String, String>();
   			
 			//Identifiant et nom de la liste
-			Bets.put("id_betstats_favorite", ((MainActivity) ActivityGlobal).oClassConvert.IntToString(EventCur.getInt(0)));
+			Bets.put(KEY_ID, ((MainActivity) ActivityGlobal).oClassConvert.IntToString(EventCur.getInt(0)));
 			// Column 0 is the list id and column 1 its name.
-			Bets.put("nom_list", EventCur.getString(1));
+			Bets.put(KEY_NOM, EventCur.getString(1));
 			
 			//ajout à la liste des paris favoris
 			BetsFavorites.add(Bets);
@@ -76,4 +101,39 @@
 			EventCur.close();
 		}
 	}
+	
+	//recuperer le nom d'une liste a partir de son identifiant (null si absente)
+	public String getNomListById(String sIdList)
+	{
+		int iPosition = getPositionById(sIdList);
+		if(iPosition < 0)
+		{
+			return null;
+		}
+		return BetsFavorites.get(iPosition).get(KEY_NOM);
+	}
+	
+	//verifier si un nom est deja utilise par une autre liste (sans tenir compte de la casse
+	//ni des espaces autour), la liste sIdIgnore (si non null) n'etant pas prise en compte
+	public boolean isNomListUsed(String sNomList, String sIdIgnore)
+	{
+		if(sNomList == null)
+		{
+			return false;
+		}
+		String sNom = sNomList.trim();
+		for(HashMap<String, String> Bets : BetsFavorites)
+		{
+			if(sIdIgnore != null && sIdIgnore.equals(Bets.get(KEY_ID)))
+			{
+				continue;
+			}
+			String sNomExistant = Bets.get(KEY_NOM);
+			if(sNomExistant != null && sNomExistant.trim().equalsIgnoreCase(sNom))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
